The picture-opening part of the newest-packs test taps only the second picture of the first album. It checks that the viewer opens at index 1 and that the first path in the passed list is right. A wrong index for the first or last picture would go unnoticed. So would a list that is cut short and does not hold the whole album. I want a test that taps every picture of that album in turn. Each tap should open the viewer at its own index and pass the album's full picture list.

The one test method, albumsPageByTenAndOpenTheirPictures, does two jobs. Most of it is about paging: 10, 20, then 23 albums, load-more switching off, and the refresh cases. Only the end covers pictures. There it taps the first album with Screens.tap(albums, 0, 0) and pulls the pace_image_grid GridView out of that view holder. It checks that the grid holds 3 pictures and clicks relative_1 inside the view for index 1. Then it reads the started intent. It asserts that the intent targets ScaleImageActivity, that "from" is 1, and that the first entry of the "name" list has the 500_1 path.

That covers a single index. The index passed as "from" could come from a position computed off by one, or it could be tied to the middle cell by accident. Either way, index 0 and index 2 are never checked. The comment says "name" carries the album's whole picture list, but only element 0 is read. A list that held just the tapped picture, or the first one, would pass as long as its first path matched.

I want a second test method that taps every picture of the first album. For each index it should check that the intent goes to ScaleImageActivity, that "from" equals that index, and that the "name" list has as many entries as the grid has cells. The first entry should still be the 500_1 path. The album keeps its 3 pictures on every pass, so the loop pins down indices 0, 1 and 2 and a list size of 3. Today the only case is a tap on index 1, which expects 1. Under the new test, a tap on index 0 must give 0 and a tap on index 2 must give 2. In all three cases the list must have 3 entries.

The new test should not ride on the paging sequence. It builds the activity and waits for the first page of 10 albums, exactly as the existing test does, and then goes straight to the album. Page one probably carries the same first album before and after a refresh, because the existing test expects 500_1 after refreshing. So the first path should match here too.

The existing test already has the code to open the album and to click a picture. Copying it into a loop would leave the two tests drifting apart if the grid or cell ids ever change. I will move it into two small private helpers. openFirstAlbum makes the same Screens.tap(albums, 0, 0) call and returns the grid. openPicture clicks relative_1 in the view for a given index and returns the next started intent. The existing test then calls these helpers. Its assertions stay exactly as they are: 3 pictures, the ScaleImageActivity target, from == 1 and the 500_1 path.

I am deliberately not making the album position a helper parameter. I only know that Screens.tap(albums, 0, 0) opens the first album. I cannot be sure what its third argument means, so I keep the call as it stands.

There are edge cases in the loop. getNextStartedActivity hands out each started intent once. Reading it right after each click therefore pairs every intent with its own tap rather than a leftover from an earlier one. If a click starts nothing, the intent is null and the test fails on the component lookup, which is still a clear failure. The grid count is read once and also asserted to be 3, so the loop cannot quietly pass over an empty grid. The unchecked cast of the serializable extra follows the one already in the file.

The header comment lists what the file checks, so it should also mention the second test. Nothing is loosened: every assertion in the current method keeps its value and message. No new imports are needed, because GridView, Intent, List, ImagePath, shadowOf and Robolectric are all already imported.

@@ -3,7 +3,8 @@
  * short page arrives, after which load-more is disabled. It checks that a refresh restores page
  * one. It also checks that a refresh issued while page two is loading leaves page two as the next
  * page asked for. It then opens an album's picture grid and checks that a picture opens
- * ScaleImageActivity at the tapped index.
+ * ScaleImageActivity at the tapped index. A second test taps every picture of the first album in
+ * turn and checks that each opens at its own index and carries the album's whole picture list.
  */
 package com.pridatra.npc.egpullhair.ui;
 
@@ -26,6 +27,26 @@
 
 /** The newest packs (started by name: nothing in the app starts it), ten a page. */
 public class NewFacePacksTest extends AppTest {
+
+    @Test
+    public void everyPictureOpensAtItsOwnIndex() {
+        NewFacePackActivity screen = Robolectric.buildActivity(NewFacePackActivity.class).setup().get();
+        RecyclerView albums = screen.findViewById(R.id.rv_pack);
+        NewPacePackAdapter adapter = (NewPacePackAdapter) albums.getAdapter();
+        waitFor("the first page", () -> adapter.getData().size() == 10);
+
+        GridView pictures = openFirstAlbum(albums);
+        int count = pictures.getAdapter().getCount();
+        assertEquals(3, count);
+        for (int index = 0; index < count; index++) {
+            Intent open = openPicture(screen, pictures, index);
+            assertEquals(ScaleImageActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("opened at the tapped picture", index, open.getIntExtra("from", -1));
+            List<ImagePath> all = (List<ImagePath>) open.getSerializableExtra("name");
+            assertEquals("the whole album goes along", count, all.size());
+            assertEquals("https://www.doutula.com/img/500_1.jpg", all.get(0).path);
+        }
+    }
 
     @Test
     public void albumsPageByTenAndOpenTheirPictures() {
@@ -54,15 +75,25 @@
         // the refreshed page one.
         waitFor("page two after it", () -> adapter.getData().size() == 20);
 
-        Screens.tap(albums, 0, 0);
-        GridView pictures = albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pace_image_grid);
+        GridView pictures = openFirstAlbum(albums);
         assertEquals(3, pictures.getAdapter().getCount());
-        pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.relative_1).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = openPicture(screen, pictures, 1);
         assertEquals(ScaleImageActivity.class.getName(), open.getComponent().getClassName());
         // from carries the tapped picture's index, 1, while name carries the album's whole picture
         // list, starting with its first picture.
         assertEquals("opened at the tapped picture", 1, open.getIntExtra("from", -1));
         assertEquals("https://www.doutula.com/img/500_1.jpg", ((List<ImagePath>) open.getSerializableExtra("name")).get(0).path);
     }
+
+    /** Taps the first album and returns its picture grid. */
+    private static GridView openFirstAlbum(RecyclerView albums) {
+        Screens.tap(albums, 0, 0);
+        return albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pace_image_grid);
+    }
+
+    /** Clicks the picture at index in the grid and returns the activity that the click starts. */
+    private static Intent openPicture(NewFacePackActivity screen, GridView pictures, int index) {
+        pictures.getAdapter().getView(index, null, pictures).findViewById(R.id.relative_1).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
